Long debug messages get cut off in logcat. Android drops everything past roughly 4 KB of a single log entry, and these logging calls often carry long text: request URLs with many query pairs, serialized values, large objects' string forms. When that happens, the tail of the message silently disappears and there is no sign that anything is missing.

Each debug message should reach the log in full. A message that is too long should arrive as a set of consecutive, numbered parts, so a reader can tell it was split and put it back together. Short messages should look exactly as they do today.

Every public logging method in DebugUtil ends the same way. It builds a line with createLog and passes it straight to Log.e: debug(context, key, value) uses the caller's key as the tag, while debug(context, value), the loop in debugs and debugUrl use TAG. Nothing looks at how long the built string is. The Android log keeps only about 4000 bytes of a single entry and drops the rest without any marker. So a long value, or a request link built from a large dataMap, simply ends mid-text in logcat.

debugUrl is the clearest case. It appends every key=value pair of the map to the URL and prefixes the result with "请求链接: ". A map with a few dozen parameters, or one parameter holding a token or JSON, easily passes the limit. The person reading the log then sees a URL that looks complete but is missing its last pairs. For a tool whose whole purpose is showing what the SDK is doing, that is a real gap.

I want one private helper that every write goes through. It takes the tag and the finished message. If the message fits, the helper calls Log.e exactly as today. Otherwise it cuts the message into consecutive pieces and writes each piece as its own entry, prefixed with "(i/n) ".

The prefix matters. Without it, the parts would look like unrelated lines, and another thread's output could land between them. With it, the reader knows how many parts to expect and in which order to join them. Putting the split in one helper, rather than in createLog or in each caller, keeps createLog a pure formatter and gives all eight call sites the same behaviour.

I considered splitting inside createLog and returning several strings. But createLog returns a single String, and every caller would then need its own loop. I also considered splitting at line breaks. The messages here are mostly single-line URLs and toString output, so a hard character cut is both simpler and always applicable.

The limit is in bytes, but the strings are Java chars, and the messages can contain Chinese text such as the "请求链接" label or user data. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A supplementary character takes four bytes but spans two chars, so two bytes per char. Three bytes per char is therefore the worst case.

I pick a part size of 1000 chars. That gives at most 3000 bytes of text, plus the short "(i/n) " prefix, which leaves comfortable headroom under 4000. It also avoids any per-call byte counting, which would mean encoding the string just to measure it. The value lives in a private constant, MAX_LOG_LENGTH, next to TAG, with a comment explaining why it is 1000 and not 4000.

One subtlety is surrogate pairs. If a cut lands between a high surrogate and its low surrogate, both parts would hold a broken character. So when the char just before the cut is a high surrogate, and the cut is not at the very end of the message, I move the end back by one. The pair then stays together at the start of the next part. Because the part size is far larger than one, stepping back never produces an empty part or an endless loop: end always stays greater than start.

To print "(i/n)" I need the total count before writing the first part. A plain division is not enough, since the surrogate adjustment can shift later boundaries. So I collect the parts into a List first and write them afterwards. That needs imports for java.util.ArrayList and java.util.List alongside the existing java.util imports.

Some concrete values. A message of exactly 1000 chars satisfies msg.length() <= MAX_LOG_LENGTH and is written unchanged, as today. A debugUrl line of 2500 chars is today one Log.e call whose end is cut by logcat. With the new lines it becomes three entries: "(1/3) " followed by chars 0–999 (which still start with the class, method and line header from createLog), then "(2/3) " with chars 1000–1999, then "(3/3) " with the last 500. A 1001-char message gives a 1000-char part and a one-char part.

The rest of the behaviour stays the same. The tag passed to Log.e is the same as before in each method, debug with a key still logs under that key, and the level stays error. The isDebug gate, the methodMsg handling and the getMethodNames call all still happen before anything is written. Because the helper adds a frame only after getMethodNames has already read the stack, the recorded caller location is unaffected. The existing calls, toggleDebug(getApplicationContext()) and debugs(activity, "ghStart") with no pairs, compile as before. The latter writes nothing, since its loop has no elements.

A test, using Robolectric's ShadowLog or a similar fake log, should check four things. A message at the limit produces one entry identical to today's. A message of limit plus one produces "(1/2) " and "(2/2) " entries whose bodies, joined, equal the original. No part exceeds 1000 chars of body. And a supplementary character placed at positions 999–1000 stays whole in the second part. It should also check that the tag of the key-taking debug overload is carried onto every part.

@@ -12,12 +12,20 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DebugUtil {
     private static final String TAG = "GHSDK";
+    /**
+     * Longest message, in chars, written as a single log entry. Logcat keeps about 4000 bytes of
+     * one entry and a char takes at most three bytes in UTF-8, so 1000 chars always fit with room
+     * for the part prefix. Longer messages are split into numbered parts by printLog.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
     /**
      * Caller source file name, method name and line number from the last getMethodNames call.
      * createLog reads them, so they must be captured before each message is built.
@@ -71,7 +79,7 @@
         // Index 1 of a stack trace made here is the caller of debug, so the logged location points
         // at the call site rather than at this method.
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(key, createLog(value));
+        printLog(key, createLog(value));
     }
 
     public static void debug(Context context, Object value) {
@@ -80,7 +88,7 @@
         }
         methodMsg = null;
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(TAG, createLog(value));
+        printLog(TAG, createLog(value));
     }
 
     /**
@@ -97,18 +105,18 @@
         getMethodNames(new Throwable().getStackTrace());
         for (Object[] object : objects) {
             if (object == null) {
-                Log.e(TAG, createLog("args is null"));
+                printLog(TAG, createLog("args is null"));
             } else if (object.length >= 2) {
                 if (object[1] == null) {
-                    Log.e(TAG, createLog(object[0] + " is null"));
+                    printLog(TAG, createLog(object[0] + " is null"));
                 } else {
-                    Log.e(TAG, createLog(object[0] + ":" + object[1].toString()));
+                    printLog(TAG, createLog(object[0] + ":" + object[1].toString()));
                 }
             } else {
                 if (object[0] == null) {
-                    Log.e(TAG, createLog(object[0] + " is null"));
+                    printLog(TAG, createLog(object[0] + " is null"));
                 } else {
-                    Log.e(TAG, createLog(object[0] + ":" + object[0].toString()));
+                    printLog(TAG, createLog(object[0] + ":" + object[0].toString()));
                 }
             }
         }
@@ -150,7 +158,7 @@
             }
         }
 
-        Log.e(TAG, createLog("请求链接: " + urlBuilder.toString()));
+        printLog(TAG, createLog("请求链接: " + urlBuilder.toString()));
     }
 
     private static String createLog(Object log) {
@@ -174,6 +182,34 @@
     }
 
     /**
+     * Writes one finished message. A message of at most MAX_LOG_LENGTH chars is written as is;
+     * a longer one is cut into consecutive parts, each written as its own entry prefixed with
+     * "(i/n) " so the parts can be told apart and joined again.
+     */
+    private static void printLog(String tag, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.e(tag, msg);
+            return;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            // Keep a surrogate pair in one part so no character is broken across two entries.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            Log.e(tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
      * Reads element 1, so it must be passed a trace created directly inside a public logging
      * method of this class.
      */
